The routed pay service is looked up only once, when PayUtils is first used. If that lookup returns null, because the route is not available yet, native payment stays off until the process restarts. Every config that does not ask for web pay then gets the web handler, or no handler at all when it has no create-order URL. Payment creation should pick up the service as soon as the route can supply it, and keep using it from then on. Configs that ask for web pay, and the two pay methods, should not depend on that lookup at all. The order of preference between native and web must stay as it is.

The payService property is a val with an initializer, so the lookup of "/pay/service" runs while the PayUtils object is being initialized, and never again. The comment above it says so openly: the value stays null when the route lookup returns null. That makes the answer depend on when somebody first touches the object, not on whether the service exists when a payment is being created.

The cost shows up in createPayment. For a config where isWebPay is false, the handler comes from payService?.create(activity, bean). With a null service that expression is null, so the code goes on to the createOrderUrl check. A config with a URL is downgraded to WebPaymentHandler, and a config without one yields null. Both results are right for a moment when the service really is missing, but they are wrong if they persist after the route has become available. Nothing in this code ever gives the lookup a second chance.

Take a config with isWebPay false and createOrderUrl null, and suppose the first lookup returns null while a later one would return the service. Under the present lines the first call to createPayment returns null, and so does every later call, because payService is fixed. Under the new lines the first call still returns null, but the second call repeats the lookup, finds the service and returns whatever its create gives for that config. If createOrderUrl is set instead, the first call returns a WebPaymentHandler in both versions. The second call returns another one today, and the native handler after the change.

I want to remember only a successful lookup. The property becomes a nullable var that starts as null, and a small findPayService function returns it when it is set and otherwise asks RoomNavigator again. Using by lazy would be shorter, but it would only move the single attempt from object initialization to the first createPayment call, and a null result would be kept just as firmly. Looking up the route on every call without storing anything would also cure the fault, but it would repeat work once the service is known, and it could hand out a different instance if the route does not return a shared one. Keeping the first non-null result preserves today's behaviour for the case that already works.

Object initialization gives the present val safe publication across threads, and a plain var would lose that. I mark the field @Volatile and write it only when the lookup returns something, so that a thread that got null cannot overwrite a service that another thread has just stored. Two threads may still both perform the lookup at the same time, which costs a duplicate call at most. A lock seems too much here, since TopUpActivity and TopUpDialog both create payments from UI classes, probably on the main thread.

Moving the lookup out of the initializer also changes where a failure lands. If findRouteTarget throws today, or the cast to PopupFactory fails, the whole object fails to initialize, and the pay methods become unusable along with createPayment. Afterwards the exception comes out of createPayment, and only for a config that does not ask for web pay. I do not catch it, because a target of the wrong type is a wiring mistake that should stay visible.

Since the web fallback may now be a temporary answer, I want createPayment to state the order of preference plainly. The mutable handler and the nested null checks become a single expression: web when isWebPay is set, otherwise the routed handler, otherwise the fallback. Two private helpers carry the last two steps. The fallback helper keeps the createOrderUrl condition, so a service whose create returns null still leads to web with a URL and to null without one. The signature stays the same, so callers need no change.

A handler that has already been handed out is not replaced when the service turns up. It stays a web handler, and only the next createPayment call prefers native. That seems right, because swapping the handler under an open top-up screen would be surprising. While the service is missing, each non-web createPayment call now performs one lookup. That is probably cheap, but it still has to be checked that RoomNavigator does nothing noisy when a route is not found.

A test should make the route return null first and a service afterwards, and check that the second createPayment call uses that service. It should then check that a third call triggers no further lookup. Other cases worth pinning down are that an isWebPay config gets a WebPaymentHandler without any lookup, and that a null from the service's create still leads to web or null depending on createOrderUrl. The header comment should mention the repeated lookup as well, because it describes how createPayment chooses.

@@ -3,7 +3,8 @@
  * builds one request with the fee, the optional goods id and consume type 1. It posts this to the
  * handler's order URL with a PayCallback, so the parsed order comes back to that same handler.
  * createPayment picks the web handler when the config asks for it. Otherwise it uses the routed
- * pay service, and falls back to web only when a create-order URL exists.
+ * pay service, and falls back to web only when a create-order URL exists. The service is looked up
+ * when a payment first needs it, and again on later calls until the route supplies it.
  */
 package com.cylaria.abroad.component.utils
 
@@ -21,10 +22,23 @@
 object PayUtils {
 
     /**
-     * Resolved once, when the object is first used; it stays null when the route lookup returns
-     * null.
+     * The routed pay service, kept from the first lookup that finds it; null until then.
      */
-    private val payService = RoomNavigator.findRouteTarget("/pay/service") as PopupFactory?
+    @Volatile
+    private var payService: PopupFactory? = null
+
+    /**
+     * Returns the known pay service, or asks the route for it again. A null result is not
+     * remembered, so a service that becomes available later is still picked up.
+     */
+    private fun findPayService(): PopupFactory? {
+        payService?.let { return it }
+        val service = RoomNavigator.findRouteTarget("/pay/service") as PopupFactory?
+        if (service != null) {
+            payService = service
+        }
+        return service
+    }
 
     @JvmStatic
     fun <T : PayOrder> payWithGoods(pay: PaymentHandler<in T>, goods: GoodsInfo) =
@@ -50,25 +64,22 @@
      * 优先选择原生，如果没有就降级为H5
      */
     @JvmStatic
-    fun createPayment(activity: Activity, bean: PluginConfig): PaymentHandler<*>? {
-        var handler: PaymentHandler<*>? = null
-        when {
-            bean.isWebPay -> {
-                handler = WebPaymentHandler(activity, bean)
-            }
-            else -> {
-                //包含了降级到H5
-                handler = payService?.create(activity, bean)
-                // Reached when there is no pay service or its create returns null; with no
-                // create-order URL the result stays null.
-                if (handler == null) {
-                    if (bean.createOrderUrl != null) {
-                        handler = WebPaymentHandler(activity, bean)
-                    }
-                }
-            }
+    fun createPayment(activity: Activity, bean: PluginConfig): PaymentHandler<*>? =
+        if (bean.isWebPay) {
+            WebPaymentHandler(activity, bean)
+        } else {
+            createRoutedPayment(activity, bean) ?: createFallbackPayment(activity, bean)
         }
-        return handler
-    }
+
+    //包含了降级到H5
+    private fun createRoutedPayment(activity: Activity, bean: PluginConfig): PaymentHandler<*>? =
+        findPayService()?.create(activity, bean)
+
+    /**
+     * Used when there is no pay service yet or its create returns null; with no create-order URL
+     * the result is null.
+     */
+    private fun createFallbackPayment(activity: Activity, bean: PluginConfig): PaymentHandler<*>? =
+        if (bean.createOrderUrl != null) WebPaymentHandler(activity, bean) else null
 
 }
